Adding an element that was not created by this directory tree's own document fails with a bare DOM "wrong document" error. That error does not say which element or which subtree is involved. When it hits setRoot, the old root has already been dropped. Adding a child to a parent from some other document succeeds silently, and the element never reaches the tree. Both cases should fail at once with a message that names the element and the subtree, and leave the tree as it was.

Everything in this class assumes that its elements belong to ivDocument, the CimDocument the tree owns. getDN walks getParentElement up to the document element and then appends ivParentDN. getElement and getTreeAsSearchResults start from getDocument().getDocumentElement(). Nothing enforces that assumption, though. setRoot removes the current document element first and only then calls ivDocument.appendChild(root). If root was created by another document, that append throws a DOMException of type WRONG_DOCUMENT_ERR with the parser's generic text, and the tree is left with no root at all. addChild simply calls parent.appendChild(child). If parent comes from some other document and child does too, the append succeeds inside that foreign document. The tree never learns about the element, and a later getElement or search-result export quietly misses it.

The callers show the intended usage. Elements are made with getDocument().createElement, passed a CimPropertyElement constructed on tree.getDocument(), or brought in via getDocument().importNode before setRoot. The mistake to guard against is forgetting one of those steps. So I check the owner document of the element in setRoot, and of both parent and child in addChild, before anything in the tree is touched. I throw a DOMException with the same WRONG_DOCUMENT_ERR code. Any caller that already catches DOMException keeps working, and the exception type stays the one the DOM would raise for the same fault. The message names the role (root, parent or child), the node name, and ivParentDN, and it says how to fix the problem: create the element with getDocument() or import it with importNode(). I considered stricter checks, such as requiring that the parent is already attached below the root. I reject them because callers may build a branch before attaching it, and that would break flows that work today.

A null element is deliberately not handled by the new check. It skips null and leaves whatever the DOM calls did before unchanged, because this is about wrong-document mistakes and not a null guard. An element that is already the root, or already attached elsewhere in ivDocument, passes the check and behaves as before. The Javadoc of setRoot and addChild gains a sentence stating the ownership requirement, so the contract is written down where callers look.

Take parentDN "ou=config,dc=example" and a ProductSetProperty element created by a separate document. Today setRoot(that element) removes the existing root and then fails with the generic DOM error, so getRoot() afterwards returns null. With the check, setRoot throws "The root element <ProductSetProperty> was not created by the document of the directory tree below ou=config,dc=example; ..." and getRoot() still returns the old root. If addChild receives a parent and a child that both belong to a foreign document, the call returns normally today and nothing appears in getTreeAsSearchResults. With the check, it throws with role "parent".

A test should pin down three things. A foreign root leaves the previous root in place and yields WRONG_DOCUMENT_ERR with the DN in the message. A foreign parent or child in addChild is rejected. Elements from getDocument() or importNode still go in exactly as before.

@@ -4,6 +4,7 @@
 
 import javax.naming.directory.SearchResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,9 +28,13 @@
     return ivDocument;
   }
 
-  /** Makes the element the root (a former root is replaced). */
+  /**
+   * Makes the element the root (a former root is replaced). The element must belong to the
+   * document returned by getDocument(); otherwise the tree is left unchanged.
+   */
   public void setRoot(CimElement root)
   {
+    checkOwnedByTree(root, "root");
     Node old = ivDocument.getDocumentElement();
     if (old != null)
       ivDocument.removeChild(old);
@@ -41,9 +46,21 @@
     return (CimElement)ivDocument.getDocumentElement();
   }
 
+  /** Both elements must belong to the document returned by getDocument(). */
   public void addChild(CimElement parent, CimElement child)
   {
+    checkOwnedByTree(parent, "parent");
+    checkOwnedByTree(child, "child");
     parent.appendChild(child);
+  }
+
+  private void checkOwnedByTree(CimElement el, String role)
+  {
+    if (el != null && el.getOwnerDocument() != ivDocument)
+      throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+        "The " + role + " element <" + el.getNodeName()
+          + "> was not created by the document of the directory tree below " + ivParentDN
+          + "; create it with getDocument() or import it with importNode()");
   }
 
   public NodeList getChildren(CimElement parent)
